The cache manifest tests leave several promises of the startup cache unchecked. Nothing shows that a cache whose every item already matches its hash is left alone while the launch still reaches the home feed. The bad-manifest case checks only one item and never checks that the home feed stays unrequested. The pending-manifest case never checks that the manifest itself was downloaded again. The kept file in the first case is never read back. These cases should be pinned down so that a regression in the manifest handling fails a test, not a user's first launch.

The first test covers the mixed case. One item, kebab_menu, is written under its true name with matching bytes. Another, side_menu, has the right name but wrong bytes. It then checks that kebab_menu is not fetched, that side_menu is rewritten and that the other items are fetched before the home feed. It never reads the kept file back, so a version that rewrote kebab_menu on disk from some other source, or returned something else from LocalCache.getCachedFile("kebab_menu"), would still pass. I want two more assertions there: the kept path still holds the server's bytes, and the cache returns those bytes for the key.

The header comment's first promise is that a file whose name and content match is kept. The only case that exercises it mixes a kept item with refetched ones, so a warm cache is never tested on its own. A warm cache is the common launch after the first one. It is worth a case of its own: every item is written with the server's bytes, the launch runs, no item is fetched, and the home feed is still requested. If the launch waited on a fetch that never comes, or skipped the feed when nothing was stale, only this case would notice.

Writing every item is awkward with the existing tools. The first test builds expected contents with runner.server.file(...).getBytes(UTF_8). That is fine for JSON but probably does not round-trip the PNG items through a String. The third test already shows the better route: it reads the manifest with new URL(runner.server.base() + ...).openStream() and readAllBytes. I move that into a small fetch helper and use it both in the pending-manifest case and in the new case, so images keep their exact bytes.

Those direct reads go through the stub server, so they probably appear in runner.server.log() as the same "GET /cache/... 200" lines the launch would produce. I do not try to filter by request origin. I take the log size before runner.launch(null) and check only log.subList(before, log.size()). That works whether log() returns a live list or a snapshot, as long as it only appends. For example, if the six direct reads leave six entries, before is 6. A launch that fetches nothing from /cache/ items leaves no "GET /cache/side_menu.json 200" at index 6 or later, even though one exists at an earlier index.

The item names now appear in more than one case, so I gather them into one ITEMS list: kebab_menu.json, side_menu.json, app_shortcuts.json, menu_branding.png, shortcut_sermons.png and shortcut_events.png. The first test's existing loop over the five refetched names stays as it is. It deliberately leaves out kebab_menu.json, and rewriting it over ITEMS minus one would only obscure that. The item helper needs a key. The test already calls getCachedFile("side_menu") for side_menu.json, so the key is probably the file name without its extension. A small key helper strips everything from the last dot, which maps "menu_branding.png" to "menu_branding".

The second test replaces the manifest's body with one that has a trailing space. It waits for ErrorActivity and then asserts only that side_menu.json was not fetched. The header calls this a blocked launch. Nothing checks the blocking itself, nor that the other five items stay unfetched. I loop over ITEMS with assertFalse on each "GET /cache/<asset> 200" line and add an assertFalse for "GET /feeds/home.xml 200". Each message is the log's toString, as in the first test, so a failure shows what was requested. This case does not read the server directly before the launch, so the whole log is the launch's log and needs no subList.

The third test records the manifest's hash as pending in preferences while no file exists. It then asserts only that side_menu ends up cached with the server's bytes. That outcome could in principle come from a path that skips the manifest, so the header's claim that the manifest is downloaded again is untested. With the log size taken before the launch, I assert that "GET /cache/manifest.json 200" appears in the part of the log after it. The direct read done to compute the hash would otherwise satisfy that check by itself, which is exactly why the slice matters.

The alternative to slicing the log would be to ask the stub server to clear its log, or to compute hashes from runner.server.file for every item. The first probably needs an API I have no evidence the stub offers. The second breaks on binary content. Slicing uses only List.subList and size, and needs no new imports, since List, URL and InputStream are already imported.

For the new warm-cache case, a few edge points. The storage directory must exist before the files are written. The first test already writes into NetworkUtil.getStorageDirectory(LocalCache.class) before any launch, so that call probably creates it. If the manifest lists more items than these six, the launch would fetch them. My assertions only cover the six named items and the home feed, so an extra item would not break the case. The closing check that getCachedFile("side_menu") equals a fresh fetch of side_menu.json shows the kept file is the one served.

I also check that nothing is loosened. The first test keeps every assertion it had. In the second test the single side_menu check becomes part of a loop that still includes it. The third keeps its final assertArrayEquals and only gains the manifest check. The pending preference is still written with commit() before the launch, and the comment saying the manifest read writes nothing to the cache folder stays true because fetch reads straight from the server.

The header comment lists the behaviours the class promises, and it should list the new one too. I add a sentence saying that a cache whose every item already matches is kept with no item fetched, yet the launch still reaches the home feed. I also note that the blocked launch never requests the home feed, so the comment matches what the tests now assert.

Under the present lines, a LocalCache that rewrote every valid file from memory, fetched the manifest from nowhere on a pending hash, or let the home feed load after a bad manifest would pass all three tests. Under the new lines, each of those fails a named assertion.

@@ -2,9 +2,11 @@
  * Checks how LocalCache handles the server's cache manifest while the app starts. Each item is
  * stored under the class's storage folder as its key, an underscore and the MD5 of its content. A
  * file whose name and content match is kept, a mismatched one is fetched again, and every fetch
- * must finish before the home feed is requested. A manifest that fails its hash check sends the
- * blocked launch to ErrorActivity, and a pending manifest hash recorded in preferences without its
- * file forces the manifest to be downloaded again.
+ * must finish before the home feed is requested. A cache whose every item already matches is kept
+ * with no item fetched, yet the launch still reaches the home feed. A manifest that fails its hash
+ * check sends the blocked launch to ErrorActivity without any item or the home feed being
+ * requested, and a pending manifest hash recorded in preferences without its file forces the
+ * manifest to be downloaded again.
  */
 package com.lanmetra.util.cache;
 
@@ -39,6 +41,9 @@
      * A fresh runner, with its own stub server, is made before each test.
      */
     private AppRunner runner;
+
+    /** The items the stub server's manifest lists, fetched before the home feed unless already valid. */
+    private static final List<String> ITEMS = List.of("kebab_menu.json", "side_menu.json", "app_shortcuts.json", "menu_branding.png", "shortcut_sermons.png", "shortcut_events.png");
 
     @Before
     public void setUp() throws Exception
@@ -75,6 +80,9 @@
             assertTrue(log.toString(), fetched >= 0 && fetched < home);
         }
         assertArrayEquals(sideMenu, LocalCache.getCachedFile("side_menu"));
+        // The kept file still holds its original bytes and is what the cache returns for its key.
+        assertArrayEquals(kebab, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(kebab, LocalCache.getCachedFile("kebab_menu"));
     }
 
     @Test
@@ -91,26 +99,71 @@
         // Starts from SplashActivity and waits only for ErrorActivity to appear.
         runner.start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         runner.runUntil(() -> runner.current() instanceof ErrorActivity);
+        List<String> log = runner.server.log();
         // After the bad manifest, no item is fetched.
-        assertFalse(runner.server.log().contains("GET /cache/side_menu.json 200"));
+        for (String asset : ITEMS) {
+            assertFalse(log.toString(), log.contains("GET /cache/" + asset + " 200"));
+        }
+        // The launch stays blocked, so the home feed is never requested.
+        assertFalse(log.toString(), log.contains("GET /feeds/home.xml 200"));
     }
 
     /** A pending manifest recorded as downloaded, whose file is gone, is downloaded again and its items fetched. */
     @Test
     public void aPendingManifestWhoseFileIsGoneIsDownloadedAgain() throws Exception
     {
-        byte[] manifest;
         // The manifest is read straight from the server, so nothing is written to the cache
         // folder.
-        try (InputStream in = new URL(runner.server.base() + "/cache/manifest.json").openStream()) {
-            manifest = in.readAllBytes();
-        }
+        byte[] manifest = fetch("/cache/manifest.json");
         // commit() stores the pending hash before the launch, while the manifest file itself is
         // absent.
         TheChurchApp.getPreferences().edit().putString("localCacheHashPending_YOUR_APP_KEY", LocalCache.md5Hash(manifest)).commit();
+        // The read above is in the log too, so only what follows the launch is checked.
+        int before = runner.server.log().size();
 
         runner.launch(null);
+        List<String> log = runner.server.log();
+        List<String> launch = log.subList(before, log.size());
+        assertTrue(log.toString(), launch.contains("GET /cache/manifest.json 200"));
         assertArrayEquals(runner.server.file("/cache/side_menu.json").getBytes(StandardCharsets.UTF_8), LocalCache.getCachedFile("side_menu"));
+    }
+
+    /** A cache whose every item matches its hash fetches no item and still reaches the home feed. */
+    @Test
+    public void aCacheWhoseItemsAllMatchTheirHashesIsKeptWithoutAnyItemFetch() throws Exception
+    {
+        // Every item is written under its true name with the server's exact bytes, read over
+        // HTTP so the images keep their binary content.
+        for (String asset : ITEMS) {
+            byte[] content = fetch("/cache/" + asset);
+            Files.write(item(key(asset), content).toPath(), content);
+        }
+        // The reads above are in the log too, so only what follows the launch is checked.
+        int before = runner.server.log().size();
+
+        runner.launch(null);
+        List<String> log = runner.server.log();
+        List<String> launch = log.subList(before, log.size());
+        for (String asset : ITEMS) {
+            assertFalse(launch.toString(), launch.contains("GET /cache/" + asset + " 200"));
+        }
+        // With nothing to fetch, the launch still goes on to the home feed.
+        assertTrue(launch.toString(), launch.contains("GET /feeds/home.xml 200"));
+        assertArrayEquals(fetch("/cache/side_menu.json"), LocalCache.getCachedFile("side_menu"));
+    }
+
+    /** The bytes the stub server serves at the path, read directly so nothing is written to the cache folder. */
+    private byte[] fetch(String path) throws Exception
+    {
+        try (InputStream in = new URL(runner.server.base() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The cache key for an item's file name, which is the name without its extension. */
+    private static String key(String asset)
+    {
+        return asset.substring(0, asset.lastIndexOf('.'));
     }
 
     /** Where LocalCache keeps the item with the key whose content hashes as the bytes. */
